The decoding loop in PhraseLocationSerializer.deserialize tracks its end twice: it sets a flag and also breaks out directly, so the check of that flag never takes effect. Simplify the loop so that it has one obvious exit, without changing what is decoded.

In deserialize, isDone starts as false and is tested at the top of each pass through while (true). The only place in the loop that sets it to true is the DECODE_DONE branch, and the next statement there is break. In Kotlin, a break inside a when branch leaves the enclosing loop, so control never returns to the isDone test after the assignment. The test therefore always sees false, and the flag only makes a reader look for a second way out that does not exist.

I want the DECODE_DONE branch to be a plain break, with isDone and its test gone. The alternative is to keep the flag, drop the break and loop on the negated flag, but that retains a mutable variable for something that break already expresses. Since index only serves the when, I also declare it as the when subject. It remains in scope in every branch, so a branch that needs the value can still use it.

Suppose a decoder reports 0, then 1, then DECODE_DONE. Today the isDone test runs three times and is false each time, and the third pass sets the flag and breaks at once. With the simpler loop, the same three calls to decodeElementIndex happen in the same order, and the third one breaks. If DECODE_DONE comes first, both forms leave after one call, with bitMask0, start and end still 0. The comment about DECODE_DONE ending the loop remains accurate, so I keep it.

ColorHighlightSerializer uses this object for its location element, so the descriptor and the order of decoder calls must not move, and neither is affected. A test should pin down a round trip of a PhraseLocation with distinct start and end values, and a decoder that reports index 1 before index 0. It should also cover a decoder that reports DECODE_DONE immediately, checking that decodeElementIndex is called exactly once.

@@ -33,22 +33,16 @@
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PhraseLocation {
     val input = decoder.beginStructure(descriptor)
-    var isDone: Boolean = false
     var bitMask0: Int = 0
     // Fields that were never read stay 0 here. Whether that is accepted is left to the constructor
     // that receives bitMask0.
     var start: Int = 0
     var end: Int = 0
     while (true) {
-      if (isDone) break
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
+      when (val index = input.decodeElementIndex(descriptor)) {
         // DECODE_DONE ends the loop, and endStructure is then called once, after all elements have
         // been read.
-        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
-          isDone = true
-          break
-        }
+        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
         0 -> {
           start = input.decodeIntElement(descriptor, 0)
           bitMask0 = bitMask0 or 1
